The "Connected" / "Disconnected" status text on a widget may never become visible. The connected path only tries to show it two seconds after the widget has already been updated. The disconnected path never sets its visibility at all. Both states should show their status text immediately.

In the connected branch of updateWidget, the status view's visibility is not set on the RemoteViews before they are sent. Instead, a Runnable is posted on the handler that calls views.setViewVisibility(R.id.Connection_Satuts, View.VISIBLE) 2000 ms later. By then AppWidgetManager.updateAppWidget(appWidgetId, views) has already run at the end of the method. A RemoteViews is a list of actions that is copied when it is sent, so changing the local object afterwards changes nothing on screen.

The disconnected branch sets the "Disconnected" text but no visibility. Each full update builds a fresh RemoteViews, so the status view falls back to whatever the layout declares. That is probably hidden, given that the connected path tries to reveal it. The result is that the status text either never appears, or depends on the layout default rather than on the broadcast.

I want the status view made visible directly on the views that updateAppWidget sends, in both branches, right beside the text it labels. I could instead re-send the views from the delayed Runnable. That would keep a two-second gap with no evident purpose, and it would add one more full update on the same handler, run just before the partial battery update. Setting it inline is simpler and makes each full update self-contained, which the comments already say it should be. The delayed battery read is a separate matter and stays on the handler. I also correct the comment in the disconnected branch so it mentions visibility as well as text.

Example: an ACL_CONNECTED broadcast for a mapped device today sends views with text "Connected" but no visibility action, and the posted Runnable two seconds later has no visible effect. With the change, the same broadcast sends a VISIBLE action and the "Connected" text together. An ACL_DISCONNECTED broadcast today sends only the "Disconnected" text; afterwards it also sends VISIBLE. A test should check that the RemoteViews passed to updateAppWidget carries the visibility action for Connection_Satuts in both states. It should also check that nothing further is posted for it.

@@ -101,12 +101,9 @@
             views.setTextColor(R.id.chargingright, Color.WHITE);
             views.setTextColor(R.id.charging, Color.WHITE);
             views.setTextColor(R.id.Connection_Satuts, Color.WHITE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.setViewVisibility(R.id.Connection_Satuts, View.VISIBLE);
-                }
-            }, 2000);
+            // The status text is shown right away on the same views that are sent below; a
+            // RemoteViews changed after updateAppWidget is never applied to the widget.
+            views.setViewVisibility(R.id.Connection_Satuts, View.VISIBLE);
             views.setTextViewText(R.id.Connection_Satuts, "Connected");
             // The earbud and charging views are shown only when this widget's icon is the
             // audio-device icon; any other device type hides them.
@@ -156,8 +153,9 @@
                 views.setViewVisibility(R.id.chargingright, View.GONE);
             }
 
-            // The status text is set in both branches, so it always matches the state of this
-            // broadcast.
+            // The status text and its visibility are set in both branches, so the view is shown
+            // and always matches the state of this broadcast.
+            views.setViewVisibility(R.id.Connection_Satuts, View.VISIBLE);
             views.setTextViewText(R.id.Connection_Satuts, "Disconnected");
             Log.d("ssssssss", "updateWidget: not " + AppWidget.Devicename);
         }
